A native ad, once loaded, counts as ready forever. The adapter records when the ad arrived but only uses that time for the fill log. Nothing stops the game from showing an ad that was fetched hours earlier. Mediated native ads go stale, and a stale one may no longer track impressions or clicks properly.

Loaded ads should have a limited shelf life, by default one hour. After that, the adapter should not report them as ready, should not build a view for them, and should not unhide their old view. The game should be able to change the limit or switch it off.

Right now the ready state is a single boolean. `isAdLoaded` is set in the `onAdLoaded` callback and never cleared, and `isAdReady` returns it unchanged. The dispatcher's ready check passes that value straight on, so from the first fill onward the game always hears "ready". Also in that callback, `nativeAdLoadedTime` is recorded with `SystemClock.elapsedRealtime()`, but it only feeds the latency given to `GameAlexLogger.logAdFill`. The adapter already knows how old its ad is and ignores it.

Here is the concrete case. The ad fills at elapsed time 1,000,000 ms, and the game next asks at 4,600,000 ms, an hour later. Today `isAdReady` returns true and `showAd` posts a rebuild with that hour-old `mNativeAd`. With a one-hour limit, the age is 3,600,000 ms. That is not below the limit, so the ad counts as expired. `isAdReady` returns false and nothing is built. At 4,599,999 ms the age is one millisecond short of the limit, so the ad is still ready. The comparison is "age greater than or equal to the limit means expired", and a test should pin both sides of that boundary.

I keep the age check in one private helper so every path uses the same rule. It returns false when no ad has ever loaded, because then `nativeAdLoadedTime` is still zero and means nothing. It also returns false when the configured limit is zero or less, which is how the game switches the limit off. Otherwise it compares `elapsedRealtime()` minus `nativeAdLoadedTime` with the limit. Elapsed realtime is the right clock: it is monotonic and keeps counting through device sleep, and the existing timestamps already use it.

`isAdReady` becomes "loaded and not expired". I leave `isAdLoaded` alone rather than clearing it when the ad expires. Clearing it would need a timer or a check with side effects, and the flag still has a valid meaning: some ad has arrived at least once. The field's comment says later loads do not reset readiness. That stays true, but it now has to say that readiness also depends on the ad's age, so I update it.

The callback has an ordering problem. `nativeAdLoadedTime` is currently taken after `adLoadListener.onAdLoadSuccess()`. If the game's listener reacts to the success by calling `isAdReady` right away, the helper would measure against the previous fill's timestamp. After a reload that follows an expiry, the fresh ad would be reported as expired. So the timestamp has to be taken before `isAdLoaded` is set and before the listener runs. A side effect is that the latency passed to `logAdFill` no longer includes the time the game's listener spends in `onAdLoadSuccess`. I think that is more accurate anyway, since the log is about fill latency and not listener work.

The rebuild path in `showAd(Activity)` already goes through `isAdReady()`, so it stops posting rebuilds for an expired ad without further changes. The unhide path is separate. When a layout exists and `isNewAd` is false, it sets the layout to `VISIBLE` and returns without checking readiness. After hide, wait an hour, show, the stale view would come back on screen. I add the expiry check there too. An expired ad's layout is not made visible, and the method still returns early. If the layout was hidden it stays hidden; if it is on screen it stays where it is. Actively tearing down a visible ad at the moment it crosses the limit would need a scheduled callback on `handler`. That is a larger behaviour change than the game asked for.

Another case is an ad that loads and then expires before it is ever shown, while an older ad's layout is attached. `isNewAd` is true, so the unhide branch is skipped. `isAdReady` is false, so no rebuild is posted. The older layout stays as it was, which is what happens today when no ad is ready. Once a later load succeeds, the new timestamp makes the ad fresh again and `isNewAd` forces the usual rebuild.

The no-argument `showAd` keeps its contract. Its comment says it returns true whenever the activity is alive, even when nothing is shown, and expiry is just one more way for nothing to be shown. The dispatcher returns that value directly. Changing it to false would alter what callers get, and that was not requested.

The limit is a plain field, initialised from a constant of one hour and changed through a public setter that takes milliseconds. Other ways of supplying it look tempting. `HulkConfigProp` already provides the strategy string, but adding a key there means changing a config format that remote settings may depend on, so I avoid it. A constructor parameter would break `new HulkNativeAd()` in the dispatcher. A setter keeps every existing call working and lets the game opt out by passing zero or a negative number.

Some things I leave alone. `loadAd` still skips only when the SDK is not initialised, the activity is null, the loader is busy or the strategy is empty, so a reload after expiry needs nothing new. `hideAd` and `onMainActivityDestroy` do not depend on age. The runnable posted by `showAd` reads `mNativeAd` a moment after the readiness check. An ad expiring in that gap of a few milliseconds is harmless, so I do not repeat the check inside it.

Tests should cover these cases. Ready just before the limit and not ready exactly at it. Ready forever when the limit is zero or negative. `isAdReady` true when called from inside `onAdLoadSuccess` after a reload that follows an expiry. No change to the layout's visibility when `showAd` runs on an expired, hidden ad. A fresh load after expiry rebuilding the layout as before.

@@ -53,6 +53,12 @@
     public static final boolean DEBUG = false;
 
     /**
+     * Default time, in milliseconds, that a loaded ad may still be shown after it arrived. Older
+     * ads are treated as stale: they are not reported ready and their view is not brought back.
+     */
+    public static final long DEFAULT_AD_EXPIRE_TIME = 60 * 60 * 1000L;
+
+    /**
      * Handler on the main looper, so the ad view is inflated and attached on the UI thread even
      * when showAd is called from another thread.
      */
@@ -63,8 +69,9 @@
      */
     private View nativeAdLayout;
     /**
-     * Set when the first ad arrives and never cleared in this class, so isAdReady keeps returning
-     * true after that, even while a later load is running.
+     * Set when the first ad arrives and never cleared in this class, so a later load does not
+     * reset it. isAdReady also checks the age of the latest ad, so it turns false once that ad is
+     * older than adExpireTime.
      */
     private boolean isAdLoaded = false;
     /**
@@ -90,7 +97,15 @@
      * The activity window's decor view, cast to FrameLayout and cached after the first show.
      */
     private FrameLayout mainLayout;
+    /**
+     * Elapsed-realtime timestamp of the latest fill; besides the fill log it is the reference
+     * point for the ad's age.
+     */
     private long nativeAdLoadedTime;
+    /**
+     * How long, in milliseconds, a loaded ad counts as usable. Zero or less turns the limit off.
+     */
+    private long adExpireTime = DEFAULT_AD_EXPIRE_TIME;
     /**
      * A single loader is reused for every load; its isLoading flag stops overlapping requests.
      */
@@ -160,11 +175,14 @@
                             // instead of unhiding the old one.
                             isNewAd = true;
                             mNativeAd = ad;
+                            // The fill time is taken before isAdLoaded is set and before the
+                            // listener runs, so an isAdReady call made from onAdLoadSuccess
+                            // already measures the age of this ad and not the previous one.
+                            nativeAdLoadedTime = SystemClock.elapsedRealtime();
                             isAdLoaded = true;
                             if (adLoadListener != null) {
                                 adLoadListener.onAdLoadSuccess();
                             }
-                            nativeAdLoadedTime = SystemClock.elapsedRealtime();
                             GameAlexLogger.logAdFill(MediationSource.HULK, AdType.NATIVE, AdErrorCode.RESULT_0K.code, TimeUtils.elapsedTime(nativeAdLoadTime, nativeAdLoadedTime));
 
                         }
@@ -195,7 +213,26 @@
 
     @Override
     public boolean isAdReady() {
-        return isAdLoaded;
+        return isAdLoaded && !isAdExpired();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad may still be shown after it arrived. A value of
+     * zero or less turns the limit off, so a loaded ad never goes stale.
+     */
+    public void setAdExpireTime(long adExpireTimeMillis) {
+        this.adExpireTime = adExpireTimeMillis;
+    }
+
+    /**
+     * True when an ad has been loaded and it is at least adExpireTime old; always false while the
+     * limit is turned off or before the first ad arrives.
+     */
+    private boolean isAdExpired() {
+        if (!isAdLoaded || adExpireTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - nativeAdLoadedTime >= adExpireTime;
     }
 
     @Override
@@ -241,9 +278,14 @@
         // load, show (builds the layout and clears isNewAd), hideAd, showAd; the last call just
         // sets VISIBLE.
         if (nativeAdLayout != null && !isNewAd) {
-            nativeAdLayout.setVisibility(View.VISIBLE);
+            // A stale ad is not brought back; its layout keeps its current visibility until a
+            // newer load replaces it.
+            if (!isAdExpired()) {
+                nativeAdLayout.setVisibility(View.VISIBLE);
+            }
             return;
         }
+        // isAdReady is false for an expired ad, so no layout is built for it either.
         if (isAdReady()) {
             // isNewAd is cleared inside the posted runnable, not here. Two showAd calls made
             // before it runs therefore both post a rebuild, and the second removes the layout the
